Reload and hide requests for the playlists screen can hit the wrong screen. Once a playlist is opened, the new songs screen takes over message delivery. A reload or hide then meant for the playlist list lands on the songs screen. There it either fails quietly or hides the wrong grid. It can also act on a fragment that has already closed. A reload that finds playlists after the empty message was shown also leaves that message up and the grid hidden. Each screen should handle only its own requests, and the grid and empty message should always match the data.

Today every PlaylistsFragment shares one static MessageHandler. Each onCreateView overwrites it, and the static sendMessage always posts to whatever it holds. ContentListener is an inner class created per fragment, but its onAction codes 106 and 107 go through that shared sendMessage. So the handler that receives them belongs to the most recently created fragment, not to the one whose listener was called.

That matters because the screens stack. Tapping a playlist tile adds a second PlaylistsFragment with action "subitems" on top of the first. Its onCreateView replaces the static handler. From then on, a 106 sent through the playlist fragment's listener is handled with the sub-item fragment as host. In sub-item mode the fragment's own adapter field is never assigned; the grid uses a local ResultsAdapter. So host.adapter is null. The MSG_LOAD_ITEMS branch fetches getRecommendedCopy, then throws on host.adapter.displayedItems, and the catch only logs it. The playlist list underneath never refreshes.

A 107 is worse: MSG_HIDE_LIST hides the sub-item fragment's grid, which the user is looking at. After the sub-item fragment closes, the static handler still points at it. The weak reference may still resolve to the removed fragment, so the playlist screen's messages keep going to a dead one. If the reference has been cleared, host is null, and MSG_HIDE_LIST or MSG_SHOW_LOADING throws inside handleMessage with nothing to catch it.

The fix that fits is to make the handler an instance field and sendMessage an instance method. ContentListener is already a non-static inner class, so its sendMessage calls resolve to its own fragment without any change to it. The handler is created in onCreateView exactly as now; only ownership changes. One alternative is to keep the static handler and have handleMessage check the host's action before acting. That treats the symptom: messages would still be routed by creation order. Another is to route through the static instance field. That has the same problem, because it also tracks the newest view. The static instance stays as it is, since ResultsAdapter still uses it to call showEmptyState.

With per-fragment handlers, a few things follow. A message can arrive after its fragment is gone, so handleMessage returns early when ref.get() is null and still calls super.handleMessage. onDestroy clears pending callbacks and messages on the fragment's handler, so nothing queued runs against a destroyed view. sendMessage does nothing if the handler has not been created yet. A sub-item fragment can still get a 106 through its own listener. It has no PlaylistAdapter, so the reload branch is skipped when host.adapter is null, rather than fetching data and failing halfway.

The second half is the visible state. showEmptyState makes noDataLayout visible and the grid GONE. Nothing ever fully reverses it. When MSG_LOAD_ITEMS gets a non-empty result, it calls setItems on an adapter whose RecyclerView is still GONE, so the user keeps seeing "No playlists available!". addItems sets the grid visible but never hides noDataLayout, so both can show at once. It also makes the grid visible for empty input, over whatever stale content it had.

I add a small private showList helper as the counterpart of showEmptyState. It hides noDataLayout and shows the grid. MSG_LOAD_ITEMS calls it after setItems when items arrive. On an empty result it now calls showEmptyState instead of only hiding the grid, so the screen shows the message rather than going blank. addItems changes the visibility only when it actually passes a non-empty list to an existing adapter, and it then calls showList. That adapter check also avoids a logged failure in sub-item mode.

Two examples make this concrete. Take a playlist fragment A that has loaded, then a tap that opens sub-item fragment B. Now A's listener receives 106. Under the current lines the message goes to B's handler: getRecommendedCopy runs, host.adapter.displayedItems throws on B, and A is unchanged. Under the new lines it goes to A's handler, A's adapter gets the items, and A's grid is shown. If A's listener receives 107, the current lines hide B's grid; the new lines hide A's.

Second, start A with no stored playlists, so showEmptyState has run. A later 106 returns three items. Currently setItems fills the adapter, but the grid stays GONE and the empty message stays up. With the change, showList reverses that and the three tiles appear. If the result is empty, the screen shows the empty message instead of a blank area.

Several comments need updating to match: the one in onCreateView about the static handler being replaced, the listener field's note about the static handler, the sendMessage javadoc, the MSG_LOAD_ITEMS comment and the addItems comment. A test should stack two fragments and check that 106 and 107 from the lower fragment's listener affect only that fragment. It should check that a destroyed fragment's handler has no pending messages. And it should check that after showEmptyState, a non-empty reload leaves noDataLayout GONE and the grid VISIBLE, while an empty reload leaves the reverse.

@@ -60,7 +60,7 @@
 	private ApiManager dataManager = null;
 	/**
 	 * Public and assigned a ContentListener in onCreateView; calling its onAction with 106 or 107
-	 * posts work to the static handler.
+	 * posts work to this fragment's own handler.
 	 */
 	public ActionCallbacks.ActionCallback listener = null;
 	private PlaylistAdapter adapter = null;
@@ -123,8 +123,8 @@
 
 		appContext = getActivity().getApplicationContext();
 
-		// The static handler is replaced on each onCreateView, so messages sent through
-		// sendMessage reach the newest fragment.
+		// Each fragment owns its handler, so messages sent through its listener reach this
+		// fragment even after another PlaylistsFragment is stacked on top of it.
 		handler = new MessageHandler(this);
 		
 		//inflate the view
@@ -756,14 +756,13 @@
 		try
 		{
 			
-			// The grid is made visible even for empty input, but only a non-empty list reaches the
-			// adapter, which needs playlist mode.
-			recyclerView.setVisibility(View.VISIBLE);
-			
-			if(items != null && items.size() > 0 ) {
+			// Only a non-empty list reaches the adapter, which exists only in playlist mode; the
+			// grid then replaces the empty-state message.
+			if(items != null && items.size() > 0 && adapter != null) {
 			//update adapter
 			adapter.displayedItems.addAll(items);
 			adapter.setItems(items);
+			showList();
 			}
 		}
 		catch (Exception e) {
@@ -811,6 +810,18 @@
 	}
 	
 	/**
+	 * Shows the grid and hides the empty-state message; the counterpart of showEmptyState.
+	 * Must run on the UI thread.
+	 */
+	private void showList()
+	{
+		if(noDataLayout != null)
+			noDataLayout.setVisibility(View.GONE);
+		if(recyclerView != null)
+			recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Setup the header
 	 */
 	private void setupHeader()
@@ -837,6 +848,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop queued messages so none runs against this fragment once it is gone.
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -859,6 +873,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			PlaylistsFragment host = ref.get();
+			// The fragment may already be gone when a queued message arrives.
+			if (host == null) {
+				super.handleMessage(message);
+				return;
+			}
 
             ArrayList<Item> items;
 
@@ -866,17 +885,22 @@
 			case MSG_LOAD_ITEMS:
 
                 // Reloads recommended items from ApiManager. The full list is added to
-                // displayedItems before filtering, and only the filtered items are shown. An empty
-                // result hides the grid, and errors are logged.
+                // displayedItems before filtering, and only the filtered items are shown, with the
+                // grid brought back in place of the empty-state message. An empty result shows
+                // the empty state, and errors are logged. A sub-item fragment has no
+                // PlaylistAdapter, so it does not reload.
                 try {
-                    //add items
-                    items = host.dataManager.getRecommendedCopy(true, "");
-                    if(items.size() > 0) {
-                        host.adapter.displayedItems.addAll(items);
-                        items = ApiManager.filterVisualItems(items);
-                        host.adapter.setItems(items);
-                    }else{
-                         host.recyclerView.setVisibility(View.GONE);
+                    if(host.adapter != null) {
+                        //add items
+                        items = host.dataManager.getRecommendedCopy(true, "");
+                        if(items.size() > 0) {
+                            host.adapter.displayedItems.addAll(items);
+                            items = ApiManager.filterVisualItems(items);
+                            host.adapter.setItems(items);
+                            host.showList();
+                        }else{
+                            host.showEmptyState();
+                        }
                     }
                 }catch(Exception e)
                 {
@@ -902,13 +926,15 @@
 		}
 	}
 
-	private static MessageHandler handler;
-
-	/**
-	 * Takes a pooled Message for the current static handler; text goes into obj, which
-	 * handleMessage does not read.
-	 */
-	private static void sendMessage(String text, int msgWhat) {
+	private MessageHandler handler;
+
+	/**
+	 * Takes a pooled Message for this fragment's handler; text goes into obj, which handleMessage
+	 * does not read. Nothing is sent before onCreateView has created the handler.
+	 */
+	private void sendMessage(String text, int msgWhat) {
+		if(handler == null)
+			return;
 		Message message = Message.obtain(handler, msgWhat);
 		message.obj = text;
 		handler.sendMessage(message);
